On phones this class matches, full-screen layout and notch height depend only on vendor hooks: a Window method looked up by name and a named dimension. From API 28 the platform has its own display cutout support, and neither path uses it. A window with a hidden status bar can stay letterboxed below the notch, and the reported height can differ from the real one.

On API 28 and up, hiding the system bars should also let the window extend into the cutout, unless a cutout mode was already chosen. getWindowFlags should prefer the platform's measurement, in any orientation. The global setting keeps priority, and today's values remain the fallback.

The class does two jobs for devices that pass isImmersive. hideSystemBars makes the window use the whole screen, and getWindowFlags, despite its name, returns a height in pixels that a caller probably uses to keep content clear of the notch. Both rest on names: a Window method that takes one int and is fetched reflectively, and a dimension resource fetched through getIdentifier. Nothing in either path asks the platform about the cutout, although API 28 introduced a public way to do exactly that.

The layout half is the more visible gap. From API 28 a window carries layoutInDisplayCutoutMode, and its default only lets the window reach into the cutout while the cutout lies inside a system bar. Once the status bar is hidden that condition fails, and the platform can leave a black band beside the notch. The reflective call may or may not influence this on a given release; if the named method is missing, the step achieves nothing at all.

The height half has a quieter problem. getNotchHeight reads the dimension and, when the id is 0, uses the status-bar height. Both describe the device in general, not the window at hand. The status bar may well be taller or shorter than the cutout, so content can end up under the camera or needlessly far from it. The insets the platform delivers to the window give the real figure.

I keep the vendor call and put the platform request in front of it, inside the existing condition on API 26 and isImmersive. Replacing the vendor call on API 28 and up is tempting, but I have no evidence that it is useless there, and dropping it could change devices that work today. Making both requests is additive: API 26 and 27 see exactly the present sequence, and newer releases get one more step.

The request only touches a window whose mode is still the default. If the mode is already something else, then the theme, the activity or the base class, which runs first through super.hideSystemBars, has made a choice. Overwriting a deliberate "never" or a broader mode would be rude, and it would also make this class fight its own parent. The check has a second benefit: repeated calls find the short-edges mode already in place and return without setting the attributes again, so they trigger no extra relayout.

The request stands outside the try that surrounds the reflective lookup. A missing vendor method is an expected outcome there, and it should have no bearing on the platform step. Being outside has one consequence, though: a null window today ends up in the catch of the reflective part, so the new step must not throw for it. That is why it returns early on null, and why I leave a comment saying so.

For the height I put the cutout lookup into getNotchHeight and not ahead of the setting check in getWindowFlags. The setting equal to 1 means the status-bar height wins, and that precedence is existing behaviour I have no reason to question. The order becomes setting, platform cutout, named dimension, status bar. getNotchHeight needs the window for this and can take the context from it, so its parameter changes; it is private, so that stays within the class.

Reading the cutout calls for some care about timing. The obvious route is getDecorView, but that builds the decor if it does not exist yet, and an activity that calls requestWindowFeature afterwards gets an exception. A method that only reports a height should not have that side effect, so I use peekDecorView, which returns null in that case. The root insets are null until the decor is attached, and the cutout is null when the window has none to report. All three situations yield zero, which getNotchHeight treats as no answer, so it carries on to the dimension.

The orientation decides which inset to read. Taking only the top inset would work in portrait and give zero in landscape, where the same notch is on the left or right. I therefore take the largest of the four safe insets. On a phone with its notch on one short edge, that is the notch's depth whichever way the device is held. A screen with curved sides may report small side insets too, but they should normally be smaller than the notch and lose the comparison.

Take a matching device on API 29 with the setting at 0, a dimension of 89 pixels, and an attached window whose safe insets are 96 at the top and 0 elsewhere. The present lines go straight to the dimension and return 89, seven pixels short. The new lines find 96 and return it. Rotated so that the left inset is 96 and the top is 0, the present lines still return whatever the dimension resolves to, while the new ones return 96 again.

Now take the same phone with the setting at 1 and a status-bar height of 80. Both versions return 80, because the conditional never reaches getNotchHeight. On API 27 with the setting at 0 the version check skips the cutout, so the answer stays 89. And on API 29 before the window is attached, the insets are null, the lookup gives zero and the answer is also 89. The result can thus change once the window is attached, so a caller that asks very early may want to ask again after the first layout.

A related case is a window that is still letterboxed, perhaps because its mode was explicitly set to stay out of the cutout. Its insets then report nothing to avoid, and the fallback returns the same dimension or status-bar height as before. One could argue for zero there, but a caller cannot tell from zero whether the device has no notch or does not match, and I prefer not to alter an answer the platform has not improved on.

NotchManager creates this class with the no-argument constructor, and that remains untouched, as do the public signatures. What callers can notice is the window's changed cutout mode after hideSystemBars, and so after hideStatusBar, which runs it first, plus a different pixel value from getWindowFlags where the platform reports a cutout. The class comment describes both the sequence and the height sources, so it has to follow suit, as does the comment in hideSystemBars that speaks of the reflective call alone.

Tests should pin the mode rule first: on API 28 a default mode becomes short edges, a "never" mode stays, and on API 27 no attributes are set. For the height, I would cover a top inset, a left inset with a zero top, a missing decor, null insets and a null cutout, with the last three falling back to the dimension. One more case should hold the setting at 1 with a cutout present and expect the status-bar height. The system property that drives isImmersive will probably need to be stubbed for any of these to reach the new code.

@@ -1,11 +1,13 @@
 /*
  * Extends the base immersive controller and adds work that runs only when a system property equals
  * a value decoded at run time. isImmersive gates every step. On API 26 and up, hideSystemBars
- * first calls the base class and then invokes a one-int Window method looked up by name.
+ * first calls the base class, then on API 28 and up asks the platform to extend the window into
+ * the display cutout, and then invokes a one-int Window method looked up by name.
  * hideStatusBar repeats that sequence and then calls StatusBarUtils.showStatusBarView.
  * getWindowFlags returns a height in pixels: the status-bar height when a global setting equals 1,
- * otherwise a named dimension resource. The results of markStart, markCheckpoint, logNotchEvent
- * and getDefaultRatio are never used.
+ * otherwise the cutout the platform reports for the window on API 28 and up, otherwise a named
+ * dimension resource, otherwise the status-bar height. The results of markStart, markCheckpoint,
+ * logNotchEvent and getDefaultRatio are never used.
  */
 package app.compat.window;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +33,8 @@
 
 public class NotchCompat extends BaseImmersiveController {
     private static final String EMPTY_TEXT = "";
+    // Height reported while the platform has no cutout to offer for a window.
+    private static final int NO_CUTOUT = 0;
 
     public static float getDefaultRatio() {
         return 0.42571974f;
@@ -52,9 +60,14 @@
     public void hideSystemBars(Activity activity, StateCallback callback) {
         super.hideSystemBars(activity, callback);
         markStart();
-        // The reflective call runs only on API 26 and up and only when isImmersive matches. In
-        // every other case only the base class behaviour applies.
+        // Both layout requests are made only on API 26 and up and only when isImmersive matches.
+        // In every other case only the base class behaviour applies.
         if (Build.VERSION.SDK_INT >= 26 && isImmersive(activity.getWindow())) {
+            // The platform request stands outside the try, so it does not depend on whether the
+            // method looked up below exists.
+            if (Build.VERSION.SDK_INT >= 28) {
+                requestCutoutLayout(activity.getWindow());
+            }
             try {
                 markCheckpoint();
                 // getMethod finds only public methods, here one that takes a single primitive int.
@@ -73,6 +86,23 @@
             }
         }
         getDefaultRatio();
+    }
+
+    @RequiresApi(api = 28)
+    private void requestCutoutLayout(Window window) {
+        // The reflective call in hideSystemBars survives a null window through its catch, so this
+        // step must not throw for one either.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the default mode is replaced, since it can keep a window with a hidden status bar
+        // out of the cutout. Any other mode was chosen on purpose and stays.
+        if (attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
     }
 
     public static void logNotchEvent(String text, int code) {
@@ -104,14 +134,23 @@
         }
         Context context = window.getContext();
         markCheckpoint();
-        // If the global setting equals 1, the status-bar height is used; in every other case
-        // getNotchHeight decides.
-        int heightValue = isNotchSettingEnabled(window.getContext()) ? StatusBarUtils.getStatusBarHeight(context) : getNotchHeight(context);
+        // If the global setting equals 1, the status-bar height is used, even when the platform
+        // reports a cutout; in every other case getNotchHeight decides.
+        int heightValue = isNotchSettingEnabled(window.getContext()) ? StatusBarUtils.getStatusBarHeight(context) : getNotchHeight(window);
         getDefaultRatio();
         return heightValue;
     }
 
-    private int getNotchHeight(Context context) {
+    private int getNotchHeight(Window window) {
+        // The platform measures the cutout for this very window, so its answer comes before the
+        // device-wide values below.
+        if (Build.VERSION.SDK_INT >= 28) {
+            int cutoutHeight = getCutoutHeight(window);
+            if (cutoutHeight > NO_CUTOUT) {
+                return cutoutHeight;
+            }
+        }
+        Context context = window.getContext();
         int resourceId = context.getResources().getIdentifier(StringFogUtil.decryptString(new byte[]{}, new byte[]{}), StringFogUtil.decryptString(new byte[]{}, new byte[]{}), StringFogUtil.decryptString(new byte[]{}, new byte[]{}));
         markCheckpoint();
         // A resource id of 0 means the decoded name was not found, and the status-bar height is
@@ -119,6 +158,30 @@
         int i = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : StatusBarUtils.getStatusBarHeight(context);
         logNotchEvent(EMPTY_TEXT, 599022934);
         return i;
+    }
+
+    @RequiresApi(api = 28)
+    private int getCutoutHeight(Window window) {
+        // peekDecorView only looks. getDecorView would build a missing decor, and a later
+        // requestWindowFeature call in the activity would then throw.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return NO_CUTOUT;
+        }
+        // The insets are null until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return NO_CUTOUT;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return NO_CUTOUT;
+        }
+        // The notch is at the top in portrait and at the left or right in landscape. The largest
+        // safe inset is its depth in every orientation.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
     }
 
     @Override // app.immersive.BaseImmersiveController
